The upgrade flow has fixed limits: the scan for the OTA address always gives up after 20 seconds, and connecting always allows three attempts of 15 seconds each before code 2002. Some devices reboot into OTA mode slowly and need a longer scan. Some apps want to fail fast on a bad link instead of waiting 45 seconds. Callers should be able to set the scan timeout, the connect timeout and the number of connect attempts before a session starts. The defaults must stay exactly as they are, and values that make no sense should be rejected.

Today both countdowns are built once, in the constructor, through initCountDownTimer. The scan timer gets SCAN_TIME, which is 20000 ms, and the connect timer gets CONNECT_TIME, which is 15000 ms. Both tick every INTERVAL_TIME of 1000 ms. The attempt limit is the literal 3, and it appears in several places. mCountNum starts at 3. onConnectionStateChange resets it to 3. The connect timer's onFinish resets it to 3 after reporting 2002. The connect timer's onTick compares it with 3 to decide between "连接中..." and "重连中...". None of these values can be changed from outside, so every host app gets the same 20 s scan and the same three 15 s connect windows.

I want three public setters: setScanTimeout(long millis), setConnectTimeout(long millis) and setConnectAttempts(int attempts). The constants stay as DEFAULT_SCAN_TIME, DEFAULT_CONNECT_TIME and DEFAULT_CONNECT_ATTEMPTS, and they seed new instance fields mScanTime, mConnectTime and mMaxConnectAttempts. A caller that never uses the setters therefore gets the same 20000, 15000 and 3 as today. The existing uses, such as new PhyCore(this) followed by setUpgradeCallback and startUpgradeMulti, and the test's connect and startUpgrade calls, compile and behave the same.

There is a real constraint with the durations. An Android CountDownTimer fixes its length when it is constructed, so assigning a new field value is not enough. The timer has to be rebuilt. The code already has a way to build timers, initCountDownTimer, which creates them inside runOnUiThread. I reuse it through a small helper that first cancels the existing timers, if any, and then calls initCountDownTimer again. I also considered building the timers lazily inside connect and startScan. I rejected that because connect is also called from the scan callback and from the connect timer's own onFinish. The file deliberately builds the timers on the Activity's UI thread, and lazy construction would give up that guarantee.

Rebuilding has one danger. If a countdown is running when a setter replaces it, the old timer is cancelled and nothing starts the new one. A stuck session would then never reach 2001 or 2002. So the duration setters must refuse to run during a session. I use two signals to detect a live session. The first is a non-null mGatt: connect assigns it before starting the connect timer, and disconnect clears it. The second is mUpgradeState equal to UpgradeState.SCAN_DEVICE, because on the scan path the GATT has already been closed by onConnectionStateChange while the scan timer is still running. In either case the setter throws IllegalStateException. I find this clearer than quietly deferring the new value to the next session.

The attempt count does not need a rebuild, because the connect timer's callbacks read mCountNum and mMaxConnectAttempts when they fire. Changing it mid-session would still corrupt the countdown of remaining attempts, so setConnectAttempts uses the same session check. When it stores the new maximum, it also sets mCountNum to that maximum. Without this, the first attempt after the change would be judged against a stale counter. For example, setting 5 while mCountNum is 3 would make onTick say "重连中..." on the very first attempt.

Input validation is simple. A duration of zero or less throws IllegalArgumentException. Such a timer would finish almost at once, and a scan or connect could never succeed. An attempt count below 1 also throws, because the onFinish logic decrements before it compares with zero. With 0, the counter would reach -1, never hit 0, and the code would reconnect forever. The smallest legal value, 1, means the first timeout goes straight to 2002.

Inside initCountDownTimer, the scan timer becomes new CountDownTimer(mScanTime, INTERVAL_TIME) and the connect timer becomes new CountDownTimer(mConnectTime, INTERVAL_TIME). The onTick check becomes mCountNum == mMaxConnectAttempts. In onFinish, the reset after 2002 becomes mCountNum = mMaxConnectAttempts. onConnectionStateChange restores mMaxConnectAttempts instead of 3. The comments that name three attempts or the 19-to-0 countdown become false with configurable values, so I reword them. The comment on mCountNum should say that the first-attempt test compares with the maximum, not with the literal 3.

Here is the connect path as an example. With the defaults, an unreachable device gets three 15000 ms windows, 45 s in total. onTick first shows "连接中... 14 s" and so on, and after the first timeout shows "重连中...". After the third onFinish, mCountNum reaches 0 and 2002 is reported. If a caller first calls setConnectTimeout(5000) and setConnectAttempts(2), the first window is 5 s and shows "连接中... 4 s" counting down. The second window shows "重连中...". Its onFinish takes mCountNum from 1 to 0 and reports 2002 after about 10 s. mCountNum then returns to 2, not 3.

Now the scan path. With the default, the status runs "扫描OTA设备 19 s" down to 0, and then stopScan and 2001 follow. After setScanTimeout(30000), the rebuilt timer starts its countdown at about 29 s and reports 2001 only after 30 s without a matching OTA address. The flooring comment in onTick, which says 14600 ms left shows 14, stays correct because the tick interval and the division do not change.

Threading needs care. runOnUiThread runs the lambda at once when the caller is already on the UI thread, so the new timers are in place when the setter returns. From another thread the lambda is posted, and a connect issued right afterwards could still start the old timer. I document that the setters belong on the UI thread before connect or startUpgradeMulti. This matches how the example Activity drives the class. The constructor still calls initCountDownTimer directly and does not cancel anything, since no timers exist yet. The cancel-then-build helper is used only by the setters.

A test should check several things. Constructing without setters keeps the 20000/15000/3 behaviour, including the "连接中..." versus "重连中..." status texts. setConnectAttempts(1) produces 2002 after a single timeout. Non-positive durations and counts below 1 throw IllegalArgumentException. Any setter throws IllegalStateException after connect and before disconnect. After disconnect, the setters work again.

@@ -71,11 +71,23 @@
     private static UpgradeCallback mUpgradeCallback;
 
     /**
-     * With the 1000 ms tick this gives a countdown shown from about 19 down to 0 seconds.
-     */
-    private final long SCAN_TIME = 20000L;
-
-    private final long CONNECT_TIME = 15000L;
+     * Defaults for the scan and connect timeouts. With the 1000 ms tick the default scan
+     * countdown is shown from about 19 down to 0 seconds.
+     */
+    private static final long DEFAULT_SCAN_TIME = 20000L;
+
+    private static final long DEFAULT_CONNECT_TIME = 15000L;
+
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+    private long mScanTime = DEFAULT_SCAN_TIME;
+
+    private long mConnectTime = DEFAULT_CONNECT_TIME;
+
+    /**
+     * Connect attempts per session, the first one included, before code 2002.
+     */
+    private int mMaxConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 
     private final long INTERVAL_TIME = 1000L;
 
@@ -83,10 +95,10 @@
     private CountDownTimer connectCountDownTimer;
 
     /**
-     * Connect attempts left before code 2002; the value 3 also tells the connect timer's onTick
-     * that this is the first attempt rather than a reconnect.
-     */
-    private int mCountNum = 3;
+     * Connect attempts left before code 2002; while it still equals mMaxConnectAttempts the
+     * connect timer's onTick treats the attempt as the first rather than a reconnect.
+     */
+    private int mCountNum = DEFAULT_CONNECT_ATTEMPTS;
 
     private MyScanCallBack myScanCallBack;
 
@@ -125,6 +137,62 @@
 
     public void setFileType(FileType fileType) {
         mFileType = fileType;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scan for the OTA address may run before code 2001.
+     * Call it on the UI thread before connect or startUpgradeMulti.
+     */
+    public void setScanTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scan timeout must be positive: " + millis);
+        }
+        checkNoActiveSession();
+        mScanTime = millis;
+        rebuildCountDownTimers();
+    }
+
+    /**
+     * Sets how long, in milliseconds, each connect attempt may take. Call it on the UI thread
+     * before connect or startUpgradeMulti.
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        checkNoActiveSession();
+        mConnectTime = millis;
+        rebuildCountDownTimers();
+    }
+
+    /**
+     * Sets how many connect attempts, the first one included, are made before code 2002.
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("connect attempts must be at least 1: " + attempts);
+        }
+        checkNoActiveSession();
+        mMaxConnectAttempts = attempts;
+        mCountNum = attempts;
+    }
+
+    private void checkNoActiveSession() {
+        // An open GATT or a pending OTA scan means a countdown may be running; replacing the
+        // timers then would leave the session without a timeout.
+        if (mGatt != null || mUpgradeState == UpgradeState.SCAN_DEVICE) {
+            throw new IllegalStateException("timeouts cannot change during an upgrade session");
+        }
+    }
+
+    private void rebuildCountDownTimers() {
+        if (scanCountDownTimer != null) {
+            scanCountDownTimer.cancel();
+        }
+        if (connectCountDownTimer != null) {
+            connectCountDownTimer.cancel();
+        }
+        initCountDownTimer();
     }
 
     /**
@@ -303,9 +371,9 @@
     @Override
     public void onConnectionStateChange(boolean isConnected, int code, int stateCode) {
         // Cancelling here and restoring the counter means a link that succeeds after a retry
-        // starts the next session with three attempts again.
+        // starts the next session with the full number of attempts again.
         connectCountDownTimer.cancel();
-        mCountNum = 3;
+        mCountNum = mMaxConnectAttempts;
 
         this.isConnected = isConnected;
 
@@ -366,7 +434,7 @@
     private void initCountDownTimer() {
         ((Activity) mContext).runOnUiThread(() -> {
             // 扫描OTA设备倒计时
-            scanCountDownTimer = new CountDownTimer(SCAN_TIME, INTERVAL_TIME) {
+            scanCountDownTimer = new CountDownTimer(mScanTime, INTERVAL_TIME) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division floors the remaining time; 14600 ms left shows 14.
@@ -383,11 +451,11 @@
                 }
             };
             // 连接设备倒计时
-            connectCountDownTimer = new CountDownTimer(CONNECT_TIME, INTERVAL_TIME) {
+            connectCountDownTimer = new CountDownTimer(mConnectTime, INTERVAL_TIME) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long times = millisUntilFinished / INTERVAL_TIME;
-                    if (mCountNum == 3) {
+                    if (mCountNum == mMaxConnectAttempts) {
                         mUpgradeCallback.onStatus("连接中... " + times + " s");
                     } else {
                         mUpgradeCallback.onStatus("重连中... " + times + " s");
@@ -396,13 +464,13 @@
 
                 @Override
                 public void onFinish() {
-                    // Three timeouts in total, the first attempt plus two reconnects, lead to
-                    // 2002. The counter is then restored for the next session.
+                    // mMaxConnectAttempts timeouts in total, the first attempt plus the
+                    // reconnects, lead to 2002. The counter is then restored for the next session.
                     mCountNum--;
                     if (mCountNum == 0) {
                         disconnect();
                         specialExceptionHandling(2002);
-                        mCountNum = 3;
+                        mCountNum = mMaxConnectAttempts;
                     } else {
                         disconnect();
                         // Reconnects to the same device; connect restarts this timer for the next
